The health plan card loses its plan when the check-in screen is built a second time, for example after the user goes on to the next step and comes back. The plan passed to the screen works once. On the next view creation the screen finds no plan in its arguments and overwrites the shared view model's plan with null. The new-flow flag also falls back to false. A missing plan in the arguments must never erase the plan already held for this check-in, and the flag must keep the value the caller passed.

The fault is in how initView treats its arguments bundle. It reads the flag and the plan inside arguments?.run, calls updateCustomerHealthPlan with whatever it read, and then empties the bundle with clear(). The fallback to getCustomerHealthPlan sits behind an elvis operator, so it runs only when there is no bundle at all. An emptied bundle is still a bundle, and that case goes down the wrong branch.

Take a caller that passes plan A with newCheckInFlow set to true. On the first view creation the present lines set isNewCheckInFlow to true, hand A to the view model and empty the bundle. On the second creation arguments is non-null but has no keys. getBoolean then returns its default, false, and getSerializable returns null, so updateCustomerHealthPlan(null) is called. The block ends in a non-null Unit, so the elvis side never asks the view model for its stored plan.

A second view creation is ordinary for a fragment. Navigating forward with the navigation component destroys the view and keeps the instance, and coming back runs the view setup again. A configuration change has the same effect with a new instance, because the fragment's arguments are carried over in their emptied state. I infer that updateCustomerHealthPlan stores what it receives, so passing null probably leaves the card blank and the rest of the check-in without a plan.

Simply no longer emptying the bundle would be the shortest change, but it brings a different error. Plan A would be handed over again on each view creation, and it would overwrite any newer plan that a later step had put in the shared view model. Handing the plan over once is therefore right, and I keep it. What has to change is the decision that follows: it should depend on whether a plan was found, not on whether a bundle exists.

So I move the reading into a small function, takeHealthPlanFromArguments, which returns the plan or null and removes only the HEALTH_PLAN_ARGS key. initView then has one clear choice. A non-null plan goes to updateCustomerHealthPlan, and null leads to getCustomerHealthPlan. With the same example, the second creation now gets null from the function and asks the view model, which still has whatever was stored last.

The flag needs different treatment from the plan. It describes how the screen was opened and nothing later replaces it, so reading it repeatedly is harmless. Because only the plan's key is removed, CHECK_IN_NEW_FLOW_ARGS stays in the bundle, and the second creation in the example reads true again. A configuration change also keeps it, since a new instance receives the same arguments. When there is no bundle, the assignment gives false.

The same choice covers a bundle that never contained a plan, for instance one that carries only other navigation arguments. Today that bundle also leads to updateCustomerHealthPlan(null), even on the first view. A value of another type under the key is covered as well on versions before API 33, because the safe cast turns it into null. I keep the version check and both getSerializable calls as they are, since the way the plan is read is not at fault.

For callers, the signature of arguments stays as it is, including the default of false for newCheckInFlow. BaseNewCheckInFragment calls it with only customerHealthPlan, so its first view still gets the plan exactly as before. The difference a caller can notice is that the bundle it passed is no longer emptied completely: it loses the plan and keeps everything else. I document that above arguments, and I correct the header comment, which says the plan comes from the arguments when present but not what happens on later views.

One case stays outside this change. If the system kills the process after the plan has been taken, the restored bundle has no plan and the view model is new. The screen then depends on what getCustomerHealthPlan can load, and that still has to be checked. Keeping the plan in saved state would raise the question of which copy is newer once a later step has changed it, so I do not mix it into this fix. The new lines at least stop sending null in that situation.

A test should create the fragment with plan A and the flag set to true, destroy and recreate the view, and check that updateCustomerHealthPlan was called exactly once, with A. It should also check that the second creation calls getCustomerHealthPlan and that the bundle still contains the flag but not the plan. A second case should replace the view model's plan with B between the two creations and expect B to survive. A third should open the screen with an empty bundle and expect no call to updateCustomerHealthPlan.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's health plan card during check-in and sends the user on to the image-sending
  * screen, either to confirm this card or to send a different one. The plan comes from the fragment
- * arguments when present and is handed to the shared NewCheckInViewModel; otherwise the view model
- * is asked for its stored plan, and its LiveData fills the binding. Each screen view and button
+ * arguments the first time the view is built and is handed to the shared NewCheckInViewModel. On
+ * later views, or when the arguments hold no plan, the view model is asked for its stored plan
+ * instead. Its LiveData fills the binding. Each screen view and button
  * tap sends an analytics event whose name depends on the view model's free-demand flag. Back is
  * intercepted to finish the whole activity instead of popping the navigation stack.
  */
@@ -80,24 +81,37 @@
     }
 
     private fun initView() {
-        // The elvis branch runs only when there is no arguments bundle at all, since the block
-        // otherwise ends with a non-null Unit.
-        arguments?.run {
-            isNewCheckInFlow = getBoolean(CHECK_IN_NEW_FLOW_ARGS, false)
-            val healthPlan =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    // From API 33 the typed overload is used; older versions use the untyped call
-                    // with a safe cast, giving null for a missing key or another type.
-                    getSerializable(
-                        HEALTH_PLAN_ARGS,
-                        CustomerHealthPlan::class.java
-                    ) else getSerializable(
-                    HEALTH_PLAN_ARGS
-                ) as? CustomerHealthPlan
+        // The flag stays in the bundle, so every view creation reads the value the caller passed.
+        isNewCheckInFlow = arguments?.getBoolean(CHECK_IN_NEW_FLOW_ARGS, false) ?: false
+        val healthPlan = takeHealthPlanFromArguments()
+        if (healthPlan != null) {
             viewModel?.updateCustomerHealthPlan(healthPlan)
-            // Empties the bundle in place, so a later call finds no plan in it.
-            arguments?.clear()
-        } ?: viewModel?.getCustomerHealthPlan()
+        } else {
+            // No plan in the arguments says nothing about the stored one, so it is never
+            // overwritten with null here.
+            viewModel?.getCustomerHealthPlan()
+        }
+    }
+
+    /**
+     * Returns the plan passed to this screen and removes it from the arguments, so it is handed
+     * over only once and cannot replace a newer plan when the view is created again. Gives null
+     * when there is no bundle or no plan in it.
+     */
+    private fun takeHealthPlanFromArguments(): CustomerHealthPlan? {
+        val args = arguments ?: return null
+        val healthPlan =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                // From API 33 the typed overload is used; older versions use the untyped call
+                // with a safe cast, giving null for a missing key or another type.
+                args.getSerializable(
+                    HEALTH_PLAN_ARGS,
+                    CustomerHealthPlan::class.java
+                ) else args.getSerializable(
+                HEALTH_PLAN_ARGS
+            ) as? CustomerHealthPlan
+        args.remove(HEALTH_PLAN_ARGS)
+        return healthPlan
     }
 
     override fun onResume() {
@@ -158,6 +172,11 @@
     companion object {
         const val HEALTH_PLAN_ARGS = "customerHealthPlanArgs"
         const val CHECK_IN_NEW_FLOW_ARGS = "checkInNewFlowArgs"
+
+        /**
+         * Builds the arguments for this screen. The plan is removed from the bundle once the
+         * screen has handed it to the view model; the flow flag stays in it.
+         */
         fun arguments(
             customerHealthPlan: CustomerHealthPlan,
             newCheckInFlow: Boolean = false
